The two Did You Know cards built from remote settings are passed on exactly as configured. If someone clears a title or pastes a link without its scheme, the card is still reported as enabled, with empty text or a link that probably opens nothing. Blank titles and descriptions should fall back to the standard wording, and whitespace around any card value should be dropped. A card whose link is blank, has no scheme or has nothing after the scheme should count as not enabled. The on/off and URL setting descriptions should say so. Keys and defaults stay as they are.

The getters fenreVelOnSamsung and covidCard each build a DidYouKnowConfig by copying four delegated values straight into isEnabled, title, description and link. Nothing between the setting and the card looks at what those values contain. The enabled flag is the only thing that decides isEnabled, so a card can be announced as ready while its text or its link is unusable.

The cause is that the defaults passed to ConfigRegistrar most likely apply only when no value has been supplied. A value that is supplied but blank is still a value, so I expect the delegate to return it as it stands. That library behaviour is an inference and should be checked, but the getters are exposed either way, because they contain no test of their own.

Take covidCard with covidCardEnabled true, covidCardTitle set to three spaces, covidCardDescription at its default and covidCardUrl set to two spaces. Today the result has isEnabled true, a title of three spaces, the description "Trading at each alert level" and a link of two spaces. With the new code, isEnabled is false, the title is "COVID-19 Update", the description is unchanged and the link is empty.

A milder case is a pasted value with stray whitespace. Suppose the card is switched on, the title is "COVID-19 Update" with a trailing space, and the link is a complete https address followed by a newline. Today both fields carry the extra character to whoever opens or draws the card. With the new code both are trimmed, and isEnabled stays true because the trimmed address has a scheme and something after it.

Text and links need different treatment. A missing title has an obvious and harmless substitute, namely the wording already passed as the entry's default, so I fall back to that. A missing link has no equally safe substitute. If somebody has cleared or mistyped the address, sending users to the old default page could be worse than showing no card, so the card reports itself as not enabled instead.

For the fallback to match the registered default, the wording must exist only once. I move the four default texts into constants, and both the ConfigRegistrar calls and the getters use them. The strings are identical to the present ones, so an unset entry still yields the same text. The URL defaults stay inline in their registrations, because nothing else needs them.

Both cards need the same rules, so the assembly belongs in one private function, buildCard, which both getters call with their own values and defaults. Repeating the checks in each getter would be shorter at first, but the two cards could then drift apart. I also considered putting the rules where the cards are consumed. DiscoverPresenter obtains this subconfig through getSubConfig, but the defaults live here, and a fix here covers every reader of the two getters.

The link check should be strict enough to catch real mistakes and no stricter. I look for the first "://", require a valid scheme before it and require at least one character after it. I do not limit the scheme to http and https, because a store card could reasonably be pointed at an app's own scheme. A full parse with java.net.URI is also unattractive, since it throws on unescaped characters that Android's own Uri handling usually tolerates.

Checking the scheme's characters matters as well as finding the separator. An address that starts with www and carries a complete https address in its query string does contain "://", but the part before it includes a slash and a question mark, so it is rejected. A value of just "https://" is rejected too, because nothing follows the separator. Mailto and tel links have no "://" and would therefore hide the card, which seems acceptable for cards that open a page.

The check is about form, not reachability. An address with a misspelled host still passes, and this class should not try to find that out. One assumption is worth confirming: if the code that opens a card completes addresses without a scheme by itself, such addresses work today and would now hide the card. I think that is unlikely, and the task asks for a scheme explicitly.

There is a cost on the text side. Someone may clear a description on purpose to get a card with only a title, and that is no longer possible, because the standard description comes back. The task asks for this, and an accidental blank is the likelier case. Where a card is not enabled, its title, description and link are still filled in, so a reader that looks at those fields while the card is off gets sensible values.

Somebody who switches a card on and sees nothing needs a hint about why. The metadata descriptions for the two enabled flags and the two URLs therefore say that the card stays hidden while its URL is unusable. I leave the text entries' descriptions alone, because a cleared title visibly turns into the standard wording and explains itself. The keys, types and metadata titles are untouched, so existing remote values keep reaching the same entries.

The public shape stays as it is. fenreVelOnSamsung and covidCard remain getters of type DidYouKnowConfig, and each read still builds a new instance from the current values, so a corrected setting takes effect on the next read. covidCardID stays outside the bundle, and nothing in the new code consults it. The only differences a caller can notice are the trimmed values, the fallback text and an isEnabled that can now be false while the flag is true.

Tests should run both cards through the getters with controlled setting values. They should pin down that valid values come through unchanged, that blank and whitespace-only text gives the default wording, and that padded text and links are trimmed. For the link they should cover a blank value, one without a scheme, a scheme with nothing after it, a complete address nested in a query string and a custom scheme, and only the last of these may leave the card enabled. One more case should confirm that a good link never enables a card whose flag is off.

@@ -4,7 +4,9 @@
  * default, a metadata provider and a type, and each metadata object gets this subconfig as its
  * registry while the object is still being constructed. The Samsung and COVID pieces stay private
  * and reach callers only through fenreVelOnSamsung and covidCard, whose getters assemble a
- * DidYouKnowConfig from the current delegated values on every read.
+ * DidYouKnowConfig from the current delegated values on every read. Blank card text falls back to
+ * the default wording, and a card without a usable link is reported as not enabled whatever its
+ * flag says.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -60,7 +62,8 @@
                 requiresRestart = false,
                 isExperimentalFeature = false,
                 title = "Shopfront on Samsung Did You Know Card",
-                description = "Whether or not the Shopfront on Samsung Did You Know card should be displayed",
+                description = "Whether or not the Shopfront on Samsung Did You Know card should be displayed. " +
+                    "The card stays hidden while its URL is unusable",
                 registry = this
             )
         ),
@@ -80,7 +83,8 @@
                 requiresRestart = false,
                 isExperimentalFeature = false,
                 title = "Shopfront on Samsung URL",
-                description = "URL launched by Shopfront on Samsung DYK card",
+                description = "URL launched by Shopfront on Samsung DYK card. " +
+                    "The card stays hidden while this is blank, has no scheme or has nothing after it",
                 registry = this
             )
         ),
@@ -89,11 +93,12 @@
 
     /**
      * Supplies title in fenreVelOnSamsung; the metadata title and description here label the
-     * setting itself, separate from the card text this value provides.
+     * setting itself, separate from the card text this value provides. The default is a constant
+     * because the getter falls back to the same wording when the configured title is blank.
      */
     private val fenreVelOnSamsungTitle: String by ConfigRegistrar(
         "trade_me_on_samsung_title",
-        "Shopfront on Samsung",
+        FENREVEL_ON_SAMSUNG_DEFAULT_TITLE,
         FenreVelOnSamsungTitleMetadataProvider(
             FenreVelOnSamsungTitleMetadata(
                 requiresRestart = false,
@@ -107,11 +112,12 @@
     )
 
     /**
-     * Supplies description in fenreVelOnSamsung, read afresh each time that getter runs.
+     * Supplies description in fenreVelOnSamsung, read afresh each time that getter runs; a blank
+     * value gives way to the default wording there.
      */
     private val fenreVelOnSamsungDescription: String by ConfigRegistrar(
         "trade_me_on_samsung_description",
-        "AI-powered search by image",
+        FENREVEL_ON_SAMSUNG_DEFAULT_DESCRIPTION,
         FenreVelOnSamsungDescriptionMetadataProvider(
             FenreVelOnSamsungDescriptionMetadata(
                 requiresRestart = false,
@@ -136,7 +142,8 @@
                 requiresRestart = false,
                 isExperimentalFeature = false,
                 title = "Enable COVID card",
-                description = "Whether or not the Covid DYK card is displayed",
+                description = "Whether or not the Covid DYK card is displayed. " +
+                    "The card stays hidden while its URL is unusable",
                 registry = this
             )
         ),
@@ -154,19 +161,21 @@
                 requiresRestart = false,
                 isExperimentalFeature = false,
                 title = "COVID card URL",
-                description = "URL launched by COVID DYK card",
-                registry = this
-            )
-        ),
-        String::class
-    )
-
-    /**
-     * Becomes title in covidCard.
+                description = "URL launched by COVID DYK card. " +
+                    "The card stays hidden while this is blank, has no scheme or has nothing after it",
+                registry = this
+            )
+        ),
+        String::class
+    )
+
+    /**
+     * Becomes title in covidCard, unless it is blank, in which case the default wording is used
+     * there instead.
      */
     private val covidCardTitle: String by ConfigRegistrar(
         "trade_me_on_covid_title",
-        "COVID-19 Update",
+        COVID_CARD_DEFAULT_TITLE,
         CovidCardTitleMetadataProvider(
             CovidCardTitleMetadata(
                 requiresRestart = false,
@@ -180,12 +189,12 @@
     )
 
     /**
-     * Becomes description in covidCard; like the other private entries it has no accessor of its
-     * own.
+     * Becomes description in covidCard, with the same fallback for a blank value as the title; like
+     * the other private entries it has no accessor of its own.
      */
     private val covidCardDescription: String by ConfigRegistrar(
         "trade_me_on_covid_description",
-        "Trading at each alert level",
+        COVID_CARD_DEFAULT_DESCRIPTION,
         CovidCardDescriptionMetadataProvider(
             CovidCardDescriptionMetadata(
                 requiresRestart = false,
@@ -220,13 +229,16 @@
     /**
      * A getter, not a stored value: each access builds a new DidYouKnowConfig from the four
      * private delegated properties, so changed values show up on the next read and two reads do
-     * not return the same instance.
+     * not return the same instance. buildCard trims the values, fills in blank text and decides
+     * whether the link allows the card to be enabled.
      */
     val fenreVelOnSamsung: DidYouKnowConfig
-        get() = DidYouKnowConfig(
-            isEnabled = fenreVelOnSamsungDidYouKnowEnabled,
+        get() = buildCard(
+            isSwitchedOn = fenreVelOnSamsungDidYouKnowEnabled,
             title = fenreVelOnSamsungTitle,
+            defaultTitle = FENREVEL_ON_SAMSUNG_DEFAULT_TITLE,
             description = fenreVelOnSamsungDescription,
+            defaultDescription = FENREVEL_ON_SAMSUNG_DEFAULT_DESCRIPTION,
             link = fenreVelOnSamsungUrl
         )
 
@@ -235,10 +247,85 @@
      * on its own.
      */
     val covidCard: DidYouKnowConfig
-        get() = DidYouKnowConfig(
-            isEnabled = covidCardEnabled,
+        get() = buildCard(
+            isSwitchedOn = covidCardEnabled,
             title = covidCardTitle,
+            defaultTitle = COVID_CARD_DEFAULT_TITLE,
             description = covidCardDescription,
+            defaultDescription = COVID_CARD_DEFAULT_DESCRIPTION,
             link = covidCardUrl
         )
+
+    /**
+     * Assembles a card from raw setting values, which may have been cleared or mistyped remotely.
+     * Text has a safe substitute, so blank text is replaced by its default. A link has none, as the
+     * default page may be the very one somebody meant to replace, so an unusable link turns the
+     * card off instead. The text and the trimmed link are filled in even when the card is off.
+     */
+    private fun buildCard(
+        isSwitchedOn: Boolean,
+        title: String,
+        defaultTitle: String,
+        description: String,
+        defaultDescription: String,
+        link: String
+    ): DidYouKnowConfig {
+        val trimmedLink = link.trim()
+        return DidYouKnowConfig(
+            isEnabled = isSwitchedOn && isUsableLink(trimmedLink),
+            title = textOrDefault(title, defaultTitle),
+            description = textOrDefault(description, defaultDescription),
+            link = trimmedLink
+        )
+    }
+
+    /**
+     * Returns the configured text without surrounding whitespace, or the default if nothing is left
+     * after trimming.
+     */
+    private fun textOrDefault(configuredText: String, defaultText: String): String {
+        val trimmedText = configuredText.trim()
+        return if (trimmedText.isEmpty()) defaultText else trimmedText
+    }
+
+    /**
+     * Checks the form of an already trimmed link: a valid scheme, the separator and something after
+     * it. Any scheme is accepted, so a card may point into another app as well as to a web page.
+     * Whether the target exists is not checked.
+     */
+    private fun isUsableLink(link: String): Boolean {
+        val separatorIndex = link.indexOf(SCHEME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return false
+        }
+        val scheme = link.substring(0, separatorIndex)
+        val target = link.substring(separatorIndex + SCHEME_SEPARATOR.length)
+        return isScheme(scheme) && target.isNotEmpty()
+    }
+
+    /**
+     * A scheme starts with a letter and continues with letters, digits, plus, minus or dot. This
+     * rejects an address without a scheme that merely carries a complete one in its query string.
+     */
+    private fun isScheme(text: String): Boolean =
+        text.isNotEmpty() &&
+            isAsciiLetter(text.first()) &&
+            text.all { isAsciiLetter(it) || it in '0'..'9' || it in SCHEME_PUNCTUATION }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    /**
+     * The default texts are shared by the ConfigRegistrar entries and the card getters, so an unset
+     * value and a blank one lead to the same wording.
+     */
+    private companion object {
+        const val FENREVEL_ON_SAMSUNG_DEFAULT_TITLE = "Shopfront on Samsung"
+        const val FENREVEL_ON_SAMSUNG_DEFAULT_DESCRIPTION = "AI-powered search by image"
+
+        const val COVID_CARD_DEFAULT_TITLE = "COVID-19 Update"
+        const val COVID_CARD_DEFAULT_DESCRIPTION = "Trading at each alert level"
+
+        const val SCHEME_SEPARATOR = "://"
+        const val SCHEME_PUNCTUATION = "+-."
+    }
 }
